ValueChecker always takes the time from the machine's own clock, both in its three clock-order checks and in the three methods that return the current Date. Nobody can choose the moment, so the "Time travelling" message is practically unreachable on demand and no returned Date can be predicted. Let whoever creates a ValueChecker supply the source of the time, in epoch milliseconds, and have all six methods follow it. Creating one without arguments must keep working and keep using the system clock, with the same messages and the same number of clock readings.

The three clock-order checks, checkClockOrder, compareClockNow and verifyClockDirection, have the same body. Each stores System.currentTimeMillis() in startedAt, reads the clock again to see whether it is smaller, and if not reads it once more to see whether it is equal. Depending on the outcome one of three messages is printed. The three Date methods, currentDate, currentTimestamp and currentDateTime, each return new Date(), which takes the same system time implicitly.

The need comes from that hard-wired source. A check of this kind has three outcomes, but whoever runs it has no say in which one appears. On an ordinary machine the readings come so close together that the stood-still message is the likely one, the forward message turns up when a millisecond boundary falls in between, and the backward message needs the system clock to be set back at exactly the right instant. A Date result has a similar problem: it can only be compared loosely with the time around the call.

What I want is a source of milliseconds chosen when the object is created. LongSupplier from the standard library suits this well, because the code only ever needs a long and System::currentTimeMillis already has that shape. java.time.Clock would also work and offers fixed and offset clocks, but a clock that steps backwards would need a subclass, whereas a LongSupplier can be a lambda over a few prepared values. Backwards is the very case that is hard to reach today, so the simpler type wins.

I considered giving each method a parameter instead. That would mean six further signatures, and a caller could mix sources within one object without noticing. One final field set by the constructor keeps the six methods in agreement, and their names and signatures stay as they are. It does mean the class is no longer free of fields, so the opening comment, which says exactly that, has to be reworded to separate the methods that read the time source from those that use no field.

The class declares no constructor ahead of its first method, and its opening comment describes only methods, so creation today goes through the implicit no-argument one. As soon as I declare a constructor with a parameter, that implicit one disappears. I therefore have to write the no-argument form out, and make it public, because the class is public and the implicit constructor takes the class's access. It delegates with System::currentTimeMillis, so existing creation sites and subclasses keep compiling and get the system clock.

The three identical check bodies contain nine places that read the clock. Switching them one at a time invites a slip in which one read still goes to the system clock, and that would be a nasty mistake: comparing a supplied 700 with the real time would nearly always print the forward message. I prefer to have the comparison once, in a private method that all three checks call. I don't want one check to call another, since those methods are package-private and a subclass in the same package could override one and unexpectedly alter the others.

The pattern of readings must survive. The existing comment in checkClockOrder says that the clock is read up to three times, once for startedAt and once per test, and gives 700, 700, 700 as an example. Taking a single second reading and comparing it twice would look tidier, but it would change how many values a supplied source has to deliver and, in rare cases, which message the system clock produces. That is a different decision, so the comment and the pattern move together unchanged.

Take a source that yields 700 and then 650. Under the present code there is no way to feed those values in, and the check prints whatever the machine's clock happens to lead to, most likely the stood-still message. With the supplied source, startedAt is 700, the first test sees 650 as smaller, and "Time travelling, woo hoo!" is printed after two readings. A source that always answers 700 fails the first test, passes the second, and prints "Time stood still!" after three.

One sequence deserves attention: 700, 700, 650. The first test compares 700 with 700 and is false, the second compares 650 with 700 and is false, so the forward message appears although the last reading went back. The present comparison behaves the same way if the system clock does this, so I am keeping it rather than quietly altering what the checks report.

For the dates, new Date(clock.getAsLong()) replaces new Date(). With the system clock the two are equivalent, as the no-argument Date constructor takes the current time in milliseconds. With a source that answers 0, currentDate gives a Date whose getTime() is 0, where today it gives the present moment. Every call still builds its own object, so the remark in currentDate about changing one result without touching another stays true even when the source is constant.

The source is asked afresh for every reading and nothing is remembered, which the constructor's comment should state because a scripted source depends on it. A null source would fail with a NullPointerException at the first reading rather than at construction. I accept that here, since the no-argument constructor covers anyone who has no source of their own.

A test should pin down each of the three messages for all three checks, using the sequences 700 then 650, a constant 700, and 700, 710, 710, and should count the readings: two for the backward case and three for the others. It should also confirm that the three Date methods return the supplied value in distinct objects. For the no-argument constructor it is enough to check that a returned Date lies between two system readings taken around the call.

@@ -1,13 +1,30 @@
 /*
- * Contains self-contained methods with no fields: three clock-order checks, two methods that
- * always throw a RuntimeException wrapping a checked Exception, three that return a new Date, two
- * counting loops and two static greetings.
+ * Contains three clock-order checks and three methods that return a new Date, all reading the time
+ * source chosen at construction, and self-contained methods that use no field: two that always
+ * throw a RuntimeException wrapping a checked Exception, two counting loops and two static
+ * greetings.
  */
 package com.lordelor.cy.ui.demo23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ValueChecker {
+    private final LongSupplier clock;
+
+    /** Reads the time from the system clock. */
+    public ValueChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from clock, which returns milliseconds since the epoch. It is asked afresh for
+     * every reading; no value is remembered between calls.
+     */
+    public ValueChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is not read; the text Hello and a line separator go to standard output.
      */
@@ -30,21 +47,12 @@
     }
 
     void checkClockOrder() {
-        long startedAt = System.currentTimeMillis();
-        // The clock is read up to three times: startedAt, then once per test; e.g. reads of 700,
-        // 700, 700 print the stood-still message.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDate() {
         // A fresh Date each call, so changing one result does not touch another.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void countUpToTen() {
@@ -64,33 +72,19 @@
     }
 
     void compareClockNow() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void verifyClockDirection() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDateTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void countToTen() {
@@ -99,4 +93,17 @@
             counter++;
         }
     }
+
+    private void reportClockOrder() {
+        long startedAt = clock.getAsLong();
+        // The clock is read up to three times: startedAt, then once per test; e.g. reads of 700,
+        // 700, 700 print the stood-still message.
+        if (clock.getAsLong() < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
